When a firmware version string holds a part that is not a number, comparing versions fails with a bare NumberFormatException such as For input string: "2b". It does not say which version string was at fault. The failure should name the whole version and the bad part, and still be a NumberFormatException so existing handling keeps working.

compareVersion splits both strings on dots and calls Integer.parseInt on each part inline. A part past the end of its array counts as 0. Any part that is not a plain integer makes parseInt throw NumberFormatException, and its message holds only the fragment. Firmware versions come in as firmwareVersion and nowVersion, and either one could be the bad string. The message gives only something like "2b" or an empty string, so the failure cannot be traced to either side. An empty version is a real case: "" splits into a single empty part, and the message then shows only empty quotes.

I want to keep the exception type. A caller that catches NumberFormatException, or IllegalArgumentException, must keep working. So I won't switch to a new exception type or quietly treat bad parts as 0. Treating them as 0 would change results, because "1.x" would then compare equal to "1". Instead, a small private helper takes the original version string, the split parts and the index. It returns 0 when the index is past the end, just as the inline ternary did. Otherwise it parses the part. On failure it throws a new NumberFormatException that names the full version, the 1-based part number and the bad text, and it attaches the original exception as the cause. The helper removes the two nearly identical ternaries and puts the message wording in one place.

Behaviour for valid input does not change. compareVersion("1.10", "1.2") still returns a positive value, and missing parts still count as 0. The parse order also stays the same: within each step the part from version is read before the part from other. So when both strings are bad at the same index, the error names version, as it did before. The javadoc needs a sentence about the new message.

Example: compareVersion("1.2b", "1.3") throws today with the message For input string: "2b". After the change it throws with: Invalid version "1.2b": part 2 ("2b") is not a number. For compareVersion("", "1.0") the message becomes: Invalid version "": part 1 ("") is not a number. A test should pin down both messages, check that getCause() is the original NumberFormatException, and confirm that valid comparisons return the same signs as before.

@@ -221,7 +221,9 @@
 
     /**
      * Compares dotted versions part by part as numbers, so "1.10" is newer than "1.2"; a missing
-     * part counts as 0. Returns a positive number when version is newer than other.
+     * part counts as 0. Returns a positive number when version is newer than other. A part that is
+     * not a whole number throws NumberFormatException whose message names the full version string
+     * and the bad part.
      */
     public static int compareVersion(String version, String other)
     {
@@ -229,8 +231,8 @@
         String[] otherParts = other.split("\\.");
         for (int i = 0; i < Math.max(parts.length, otherParts.length); i++)
         {
-            int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
-            int otherPart = i < otherParts.length ? Integer.parseInt(otherParts[i]) : 0;
+            int part = parseVersionPart(version, parts, i);
+            int otherPart = parseVersionPart(other, otherParts, i);
             if (part != otherPart)
             {
                 return Integer.compare(part, otherPart);
@@ -238,4 +240,22 @@
         }
         return 0;
     }
+
+    private static int parseVersionPart(String version, String[] parts, int index)
+    {
+        if (index >= parts.length)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e)
+        {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid version \"" + version + "\": part " + (index + 1) + " (\"" + parts[index] + "\") is not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
